The selected top-up row's scrolling label behaves wrongly. Labels that are only slightly too wide are cut off and never scroll. Long labels stop scrolling before their last characters come into view. Moving to another row also keeps the previous row's scroll position and direction, so the new label starts mid-scroll. Each selected label should start at its left edge and scroll just far enough to show its end.

In updateLogic the marquee runs only when the selected label is wider than 128 pixels. It bounces between 0 and -(labelWidth - 128). That 128 does not match the space the label actually gets. As far as I can tell from paint, the row text is clipped to a strip 108 pixels wide starting at centerX - 45, and labels are drawn from centerX - 40. That leaves 103 visible pixels, which should still be checked against paint if its layout ever changes. The threshold and the stopping point are both off by the same 25 pixels. A label 120 pixels wide fails the 120 > 128 test, stays at offset 0, and loses its last 17 pixels for good. A label 200 pixels wide stops at -72, which brings at most its first 175 pixels into the 103-pixel window, so the final 25 never show. With the visible width set to 103, the 120-pixel label scrolls to -17 and the 200-pixel label scrolls to -97. In both cases the tail lands exactly at the right edge of the strip.

I keep the width as a local value in updateLogic, written as 108 - 5, with a comment tying it to the clip. Turning the paint coordinates into shared fields would touch every drawing call for a problem that lives entirely in the marquee bounds. The comment above the block also needs correcting, because it currently promises the tail shows.

The second fault is that the marquee state belongs to whichever row is selected, yet nothing resets it when the selection moves. handleKeys changes selectedIndex and recomputes the scroll target, but marqueeOffset and marqueeStep carry over. If the previous label was at -60 and heading right, the newly selected long label is drawn shifted by -60 and keeps moving right. A short label appears shifted for one frame until updateLogic zeroes it. Resetting both values to 0 and -1 inside the moved branch gives every newly selected row the same starting state that a freshly constructed menu gives the first row. The reset sits before the scroll-target code, and the scroll behaviour itself is left alone.

While fixing the bounds I also change the return check from marqueeOffset > 0 to >= 0. Today, on the way back, the offset reaches 1 before the step flips, so the label is drawn one pixel right of its rest position for a frame. With >= 0 it turns around at exactly 0. The first frame after a reset is not affected, because the step is -1 and the offset becomes -1 before the check.

Short labels still get offset 0 every frame, as before. Labels exactly 103 pixels wide fit and do not scroll. A test should check that a 104-pixel label scrolls to -1 and back. It should also cover that after pressing down from a scrolled row, the next paint draws the new selected label at offset 0.

@@ -109,6 +109,10 @@
 			moved = true;
 		}
 		if(moved) {
+			// The marquee belongs to the selected row, so a newly selected row starts at its left
+			// edge and moves left, as the first row does after setItems.
+			marqueeOffset = 0;
+			marqueeStep = -1;
 			// Keeps the selected row in view. Example: index 5 with centerY 160 gives 100 - 60 =
 			// 40, then it is clamped to 0..maxScroll.
 			scrollTarget = selectedIndex * 20 - (Main.game.centerY - 100);
@@ -147,14 +151,16 @@
 		}
 		ContactInfo item = (ContactInfo) items.elementAt(selectedIndex);
 		int labelWidth = TextRenderer.small.stringWidth(item.label);
-		// Labels wider than 128 pixels slide left one pixel per frame until their tail shows, then
-		// slide back to 0.
-		if(labelWidth > 128) {
+		// The text clip in paint is 108 pixels wide and labels are drawn 5 pixels in from its left
+		// edge, so 103 pixels of a label are visible. Wider labels slide left one pixel per frame
+		// until their tail reaches the right edge of the clip, then slide back to 0.
+		int visibleWidth = 108 - 5;
+		if(labelWidth > visibleWidth) {
 			marqueeOffset += marqueeStep;
-			if(marqueeOffset <= -(labelWidth - 128)) {
+			if(marqueeOffset <= -(labelWidth - visibleWidth)) {
 				marqueeStep = 1;
 			}
-			if(marqueeOffset > 0) {
+			if(marqueeOffset >= 0) {
 				marqueeStep = -1;
 			}
 		} else {
